Contact, company, opportunity and activity reads cannot get past their first page. A caller that asks for 50 records from an org holding more gets 50 and no cursor, as if nothing remained, and at most 200 records are ever reachable for a given filter. The limit should act as a page size: while more records match, the read should hand back a cursor that continues with the same filters and page size, newest first, without repeating or skipping records that share a modification time. A page that cannot be continued should be an error. Cursors already handed out must keep working.

The read helper builds one query from the filters and ends it with ORDER BY LastModifiedDate DESC LIMIT, followed by the clamped limit. It then decides whether there is another page by looking at done and nextRecordsUrl in the reply. Those two ideas work against each other. LIMIT bounds the whole result set on the provider's side, not one batch of it, so once the limited rows are delivered the provider considers the query finished.

The consequence is that the cursor code is nearly dead. With a limit between 1 and 200 the reply practically always has done true, nextCursor becomes null, and the caller is told that this is everything. A locator only appears if the provider chooses to split such a small result, and even then following it only yields the rest of the same limited set.

Take a contacts read with limit 2 against three matching contacts. Today the query ends in LIMIT 2, two rows come back, done is true, and the next cursor is null. The third contact is unreachable unless the caller raises the limit, and beyond 200 that way out is gone too, because the clamp stops there.

The obvious repair is to drop LIMIT and lean on the provider's own batches, since the locator plumbing already exists. I decide against it: the batch size is the provider's to choose, so a caller asking for 10 could receive a great many more rows, and the limit would stop meaning anything. An offset in the query would honour the limit, but it shifts whenever a record is modified between calls, and I believe the provider caps how far an offset may go.

So I continue from the last row returned. The order becomes LastModifiedDate DESC, Id DESC, and a follow-up query asks for rows strictly after that position. The Id is needed because several records can easily share a modification time, for instance after a bulk load. With the time alone, a strict comparison skips the rest of such a group and an inclusive one repeats it. The newest-first order stays; only the order among equal times, which the present query leaves open, becomes fixed.

To know whether another page exists, I ask for one row more than the limit and never return it. The alternative, treating a full page as a sign of more, costs an empty last page whenever the total is an exact multiple of the limit. The top limit of 200 therefore becomes LIMIT 201 on the wire, while the caller still sees at most 200 items.

For the three contacts, suppose the first two were both modified at 2024-05-01T10:00:00.000+0000 with ids 003000000000009 and 003000000000008, and the third an hour earlier. With limit 2 the new query ends in LIMIT 3, three rows arrive, two are returned, and the cursor points at 003000000000008. The next call adds (LastModifiedDate < 2024-05-01T10:00:00Z OR (LastModifiedDate = 2024-05-01T10:00:00Z AND Id < '003000000000008')), gets the single remaining contact, and returns no cursor.

The filters need care. Today a call with a cursor ignores the filters and the limit, so a caller may legitimately send the cursor alone. If the new follow-up query were built from the input, such a caller would silently slide from a filtered read into an unfiltered one. I therefore pack the limit, name filter and date filter into the cursor beside the position. Filters sent together with a cursor stay ignored, exactly as now, and the page size of the first call holds for the whole walk.

That packed state is a small JSON object in unpadded URL-safe Base64 behind an after: prefix. PaginationCursor takes a plain string, and I do not want to assume that quotes or other free text in a name filter survive its format, so a narrow alphabet is the cautious choice. The cost is that the cursor grows with the length of the name filter, which is probably harmless but worth checking where cursors are stored or limited in size.

On the way back the unpacked values go through the same shape checks as fresh input: the id must match the record id pattern, the date must match the date pattern, and the limit must lie in 1..200. The name filter passes through the same escaping when the query text is built. Anything that fails ends in the existing invalid cursor error, before a request goes out.

Cursors that carry a locator: value, or a bare locator, keep their present route: pattern check, then the query path with the locator. The two kinds cannot be confused, because the locator pattern admits no colon. Replies on that route are returned whole, with no trimming, since no limit is known there, and a further locator is wrapped as before.

One odd case remains on a normal query: the provider reports that it is not done although it sent no more rows than the limit. A locator would only reach the end of this one limited query, so I prefer the position of the last returned row there too, and fall back to the locator only if no position can be read. If the extra row is present but the last returned row has no usable id or time, I report a malformed reply. Returning the page without a cursor would repeat the very fault I am fixing, and both fields are always selected.

Reading the time needs some tolerance. The provider's form has an offset without a colon, as in +0000, which the standard ISO parser refuses, so I use a pattern that accepts that form as well as Z and +00:00, with or without milliseconds. Written back as an Instant, a whole second gives the same form that updatedSince already produces. A record modified during a walk moves to the front and will not appear on later pages; a walk over live data cannot avoid that, and a later read with updatedSince picks it up.

Tests should pin down the three-contact walk including the tie, an exact fit such as two records with limit 2 giving no cursor, and a follow-up that sends only the cursor yet still carries a name filter such as O'Neil. They should also cover limit 500 sending LIMIT 201 and returning 200 items, a locator cursor still going to the locator path, a cursor with a broken payload being refused without a request, and an oversized reply without LastModifiedDate being reported as malformed. The comments on the malformed and invalid cursor results, on the parser and on the read field lists have to follow, the last because every read list must now keep Id and LastModifiedDate.

@@ -4,8 +4,10 @@
  * maps inside a ResultPage. The execute method checks the capability, resolves a token and the org
  * instance URL, then hands off to one of the read, pipeline, create or update helpers. Those
  * helpers share one call path that attaches auth and the trusted-base header, plus common result
- * builders for success, failure, timeout and malformed replies. Read paging works by wrapping the
- * provider's query locator in an opaque cursor and unwrapping it on the next call.
+ * builders for success, failure, timeout and malformed replies. Read paging works by asking for one
+ * row more than the page holds and, when it arrives, wrapping the filters and the position of the
+ * last returned record in an opaque cursor; the next call resumes the query right after that
+ * record. Cursors that wrap a provider query locator are accepted as well.
  */
 package app.host.module.connector
 
@@ -13,6 +15,10 @@
 import app.shared.domain.OperationStatus
 import app.shared.domain.ResultPage
 import java.net.URLEncoder
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -89,17 +95,14 @@
         fields: List<String>,
         mapper: (JsonObject) -> Map<String, String>,
     ): ConnectorOperationResult {
-        // A missing or non-numeric limit becomes 50, and anything outside 1..200 is clamped, so
-        // "500" gives 200 and "0" gives 1.
-        val limit = clampLimit(input["limit"]?.toIntOrNull())
-        val where = buildList {
-            // Tasks are matched on Subject and every other object on Name; for example
-            // nameContains O'Neil becomes Name LIKE '%O\'Neil%'.
-            input["nameContains"]?.takeIf { it.isNotBlank() }?.let { add("${if (sobject == "Task") "Subject" else "Name"} LIKE '%${it.escapeSoql()}%'") }
-            // A value that is not in yyyy-mm-dd form is dropped without an error, and a valid one
-            // becomes LastModifiedDate >= yyyy-mm-ddT00:00:00Z.
-            input["updatedSince"]?.takeIf { it.matches(DATE) }?.let { add("LastModifiedDate >= ${it}T00:00:00Z") }
-        }
+        val requested = ReadQuery(
+            // A missing or non-numeric limit becomes 50, and anything outside 1..200 is clamped, so
+            // "500" gives 200 and "0" gives 1.
+            limit = clampLimit(input["limit"]?.toIntOrNull()),
+            nameContains = input["nameContains"]?.takeIf { it.isNotBlank() },
+            // A value that is not in yyyy-mm-dd form is dropped without an error.
+            updatedSince = input["updatedSince"]?.takeIf { it.matches(DATE) },
+        )
         // Any key outside these four fails the whole read, including keys such as id that are
         // valid for other capabilities.
         if (input.keys.any { it !in setOf("limit", "cursor", "nameContains", "updatedSince") }) {
@@ -108,26 +111,32 @@
         // A blank cursor counts as no cursor, so the first page is built from the filters and
         // limit.
         val rawCursor = input["cursor"]?.takeIf { it.isNotBlank() }
-        val path = if (rawCursor == null) {
-            val soql = buildString {
-                append("SELECT ").append(fields.joinToString(","))
-                append(" FROM ").append(sobject)
-                if (where.isNotEmpty()) append(" WHERE ").append(where.joinToString(" AND "))
-                append(" ORDER BY LastModifiedDate DESC LIMIT ").append(limit)
-            }
-            "$API_BASE/query?q=${URLEncoder.encode(soql, Charsets.UTF_8)}"
+        // The query stays null only when the cursor wraps a provider locator, because the limit and
+        // filters behind a locator are not known here.
+        val query: ReadQuery?
+        val path: String
+        if (rawCursor == null) {
+            query = requested
+            path = queryPath(sobject, fields, requested)
         } else {
-            // On a follow-up page the filters and limit are not used; the decoded cursor alone
-            // chooses the next batch, and a null decode result is rejected.
+            // On a follow-up page the filters and limit of this call are not used; the decoded
+            // cursor alone chooses the next batch, and a null decode result is rejected.
             val cursor = PaginationCursor.decode(rawCursor, context.tenantId, context.connectionId, context.capabilityKey)
                 ?: return invalidCursor()
-            // If the decoded value lacks the locator: prefix, the whole string is checked against
-            // the locator pattern instead.
-            val locator = cursor.removePrefix("locator:")
-            // The locator goes straight into the URL path, so anything outside the strict pattern
-            // is refused before a request is sent.
-            if (!QUERY_LOCATOR.matches(locator)) return invalidCursor()
-            "$API_BASE/query/$locator"
+            if (cursor.startsWith(POSITION_PREFIX)) {
+                val resumed = decodeQuery(cursor.removePrefix(POSITION_PREFIX)) ?: return invalidCursor()
+                query = resumed
+                path = queryPath(sobject, fields, resumed)
+            } else {
+                // If the decoded value lacks the locator: prefix, the whole string is checked
+                // against the locator pattern instead.
+                val locator = cursor.removePrefix(LOCATOR_PREFIX)
+                // The locator goes straight into the URL path, so anything outside the strict
+                // pattern is refused before a request is sent.
+                if (!QUERY_LOCATOR.matches(locator)) return invalidCursor()
+                query = null
+                path = "$API_BASE/query/$locator"
+            }
         }
         // A null response means the transport timed out; reads report this as a provider timeout.
         val resp = call(context, token, base, "GET", path) ?: return timeout(isWrite = false)
@@ -136,22 +145,27 @@
         val records = obj["records"] as? JsonArray ?: return malformed()
         // Entries in the records array that are not JSON objects are skipped rather than failing
         // the page.
-        val items = records.mapNotNull { (it as? JsonObject)?.let(mapper) }
+        val rows = records.mapNotNull { it as? JsonObject }
+        // The extra row only shows that another page exists; it is returned by the next call.
+        val page = if (query == null) rows else rows.take(query.limit)
+        val items = page.map(mapper)
         val done = (obj["done"] as? JsonPrimitive)?.contentOrNull
-        val nextUrl = obj["nextRecordsUrl"]?.jsonPrimitive?.contentOrNull
-        // Paging stops when done is the string true or when there is no next URL.
-        val nextCursor = if (done == "true" || nextUrl == null) {
-            null
+        // A next URL counts only while the provider does not report the query as done.
+        val nextUrl = obj["nextRecordsUrl"]?.jsonPrimitive?.contentOrNull?.takeIf { done != "true" }
+        val overflow = query != null && records.size > query.limit
+        val position = if (overflow || nextUrl != null) page.lastOrNull()?.let(::positionOf) else null
+        // More records exist but there is nothing to resume from, so the page is refused rather
+        // than passed off as the last one.
+        if (overflow && position == null) return malformed()
+        // The position is preferred over a locator, which only reaches the end of this one limited
+        // query.
+        val cursorValue = if (query != null && position != null) {
+            POSITION_PREFIX + encodeQuery(query, position)
         } else {
-            // From a next URL ending in /query/01gAB-2000 the locator is 01gAB-2000, which is then
-            // wrapped as locator:01gAB-2000; a URL without /query/ yields an empty locator and
-            // ends paging.
-            val locator = nextUrl.substringAfterLast("/query/", "")
-            if (locator.isEmpty() || !QUERY_LOCATOR.matches(locator)) {
-                null
-            } else {
-                PaginationCursor.encode(context.tenantId, context.connectionId, context.capabilityKey, "locator:$locator")
-            }
+            nextUrl?.let(::locatorValue)
+        }
+        val nextCursor = cursorValue?.let {
+            PaginationCursor.encode(context.tenantId, context.connectionId, context.capabilityKey, it)
         }
         // Only the object name and item count are recorded as evidence, not any field values.
         context.evidence.recordSummary("salesforce $sobject read count=${items.size}")
@@ -192,6 +206,104 @@
         return ok(context, items, null)
     }
 
+    // -- read paging -------------------------------------------------------------------
+
+    /**
+     * Everything that shapes one page of a read. The same values are packed into the cursor, so a
+     * follow-up call needs nothing but that cursor.
+     */
+    private data class ReadQuery(
+        val limit: Int,
+        val nameContains: String?,
+        val updatedSince: String?,
+        val after: RecordPosition? = null,
+    )
+
+    /**
+     * Place of one record in the read order. The id separates records that share a modification
+     * time.
+     */
+    private data class RecordPosition(val modifiedAt: Instant, val id: String)
+
+    /**
+     * Builds the query path for a first or a resumed page. One row more than the limit is
+     * requested, so that the reply itself tells whether another page exists.
+     */
+    private fun queryPath(sobject: String, fields: List<String>, query: ReadQuery): String {
+        val where = buildList {
+            // Tasks are matched on Subject and every other object on Name; for example
+            // nameContains O'Neil becomes Name LIKE '%O\'Neil%'.
+            query.nameContains?.let { add("${if (sobject == "Task") "Subject" else "Name"} LIKE '%${it.escapeSoql()}%'") }
+            // A date becomes LastModifiedDate >= yyyy-mm-ddT00:00:00Z.
+            query.updatedSince?.let { add("LastModifiedDate >= ${it}T00:00:00Z") }
+            // Strictly after the last returned record in the order given below.
+            query.after?.let { (modifiedAt, id) ->
+                add("(LastModifiedDate < $modifiedAt OR (LastModifiedDate = $modifiedAt AND Id < '$id'))")
+            }
+        }
+        val soql = buildString {
+            append("SELECT ").append(fields.joinToString(","))
+            append(" FROM ").append(sobject)
+            if (where.isNotEmpty()) append(" WHERE ").append(where.joinToString(" AND "))
+            append(" ORDER BY LastModifiedDate DESC, Id DESC LIMIT ").append(query.limit + 1)
+        }
+        return "$API_BASE/query?q=${URLEncoder.encode(soql, Charsets.UTF_8)}"
+    }
+
+    /**
+     * Null when the row lacks a well-formed id or a readable modification time.
+     */
+    private fun positionOf(row: JsonObject): RecordPosition? {
+        val id = row.str("Id").takeIf { it.matches(SF_ID) } ?: return null
+        val modifiedAt = runCatching {
+            OffsetDateTime.parse(row.str("LastModifiedDate"), PROVIDER_TIME).toInstant()
+        }.getOrNull() ?: return null
+        return RecordPosition(modifiedAt, id)
+    }
+
+    /**
+     * Packs the query and the position to resume after into URL-safe Base64, so that free text in
+     * the name filter cannot clash with the cursor format.
+     */
+    private fun encodeQuery(query: ReadQuery, after: RecordPosition): String {
+        val values = buildMap<String, String> {
+            put("limit", query.limit.toString())
+            query.nameContains?.let { put("nameContains", it) }
+            query.updatedSince?.let { put("updatedSince", it) }
+            put("modifiedAt", after.modifiedAt.toString())
+            put("id", after.id)
+        }
+        val body = JsonObject(values.mapValues { JsonPrimitive(it.value) }).toString()
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(body.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Reverses encodeQuery. The values end up in a query again, so they must pass the same shape
+     * checks as fresh input; anything else gives null.
+     */
+    private fun decodeQuery(value: String): ReadQuery? = runCatching {
+        val obj = parseObject(String(Base64.getUrlDecoder().decode(value), Charsets.UTF_8))
+        ReadQuery(
+            limit = obj.str("limit").toInt(),
+            nameContains = obj.str("nameContains").takeIf { it.isNotBlank() },
+            updatedSince = obj.str("updatedSince").takeIf { it.isNotEmpty() },
+            after = RecordPosition(Instant.parse(obj.str("modifiedAt")), obj.str("id")),
+        )
+    }.getOrNull()?.takeIf {
+        it.limit in 1..MAX_LIMIT &&
+            it.updatedSince?.matches(DATE) != false &&
+            it.after?.id?.matches(SF_ID) == true
+    }
+
+    /**
+     * From a next URL ending in /query/01gAB-2000 the result is locator:01gAB-2000; a URL without
+     * /query/ yields an empty locator, which fails the pattern and ends paging.
+     */
+    private fun locatorValue(nextUrl: String): String? {
+        val locator = nextUrl.substringAfterLast("/query/", "")
+        return if (QUERY_LOCATOR.matches(locator)) LOCATOR_PREFIX + locator else null
+    }
+
     // -- writes (POST/PATCH) -----------------------------------------------------------
 
     private suspend fun createObject(
@@ -379,7 +491,8 @@
     ) else fail(CapabilityError.PROVIDER_TIMEOUT, "salesforce request timed out")
 
     /**
-     * Used when the body is not a JSON object or lacks a records array.
+     * Used when the body is not a JSON object or lacks a records array, and when more records exist
+     * but the last returned one has no usable position to resume from.
      */
     private fun malformed(): ConnectorOperationResult =
         fail(CapabilityError.PROVIDER_RESPONSE_INVALID, "salesforce returned a malformed response")
@@ -410,7 +523,8 @@
         ConnectorOperationResult(status = OperationStatus.FAILED, error = error, errorMessage = message)
 
     /**
-     * Used both when the cursor fails to decode and when its locator fails the pattern.
+     * Used when the cursor fails to decode, when its locator fails the pattern and when its packed
+     * query is unreadable or out of range.
      */
     private fun invalidCursor(): ConnectorOperationResult =
         fail(CapabilityError.INVALID_INPUT, "invalid or foreign pagination cursor")
@@ -462,7 +576,7 @@
     }
 
     /**
-     * Shared parser for reply bodies and error arrays.
+     * Shared parser for reply bodies, error arrays and the query packed into a cursor.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -497,6 +611,20 @@
         // The query locator ends up in the provider query URL, so only a strictly safe
         // token is accepted.
         private val QUERY_LOCATOR = Regex("^[A-Za-z0-9-]{6,64}$")
+
+        /**
+         * Marks what a cursor wraps: a provider query locator, or a packed query with the position
+         * to resume after. A locator never contains a colon, so the two cannot be confused.
+         */
+        private const val LOCATOR_PREFIX = "locator:"
+        private const val POSITION_PREFIX = "after:"
+
+        /**
+         * Reads 2024-05-01T10:00:00.000+0000 as well as the Z and +00:00 offset forms; the
+         * milliseconds are optional.
+         */
+        private val PROVIDER_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss[.SSS][XXX][XX]")
 
         // Public capability keys.
         const val CAP_CONTACTS_READ = "crm.contacts.read"
@@ -539,7 +667,8 @@
             Triple(CAP_ACTIVITIES_CREATE, "Create activities (tasks)", true),
         )
 
-        // Per-object read and write field allowlists.
+        // Per-object read and write field allowlists. Every read list must keep Id and
+        // LastModifiedDate, because paging resumes from those two values.
         private val CONTACT_FIELDS = listOf("Id", "FirstName", "LastName", "Email", "Phone", "AccountId", "LastModifiedDate")
         /**
          * Write lists leave out Id and LastModifiedDate, so these fields can never be sent in a
